The price list mixes header rows with the price and shop rows that belong under them, and it always shows everything. A header is only a label, so with a long section the user has to scroll past all of its rows to reach the next one. A screen should be able to opt in to sections that fold: tapping a header hides the rows beneath it, and tapping again brings them back. A folded header should show how many rows it hides, next to its title. Screens that do not opt in must look and behave as they do now.

The adapter receives one flat `items` list of type `List<Any>`, and the runtime type of each element decides its row. A `String` gives `HEADER_TYPE`, a `PriceItemInterface` gives `PRICE_TYPE`, and a `SparePartShop` gives `SHOP_TYPE`. Sections therefore exist only by order: a header owns whatever follows it up to the next `String`. `HeaderViewHolder.bind` writes the title into `binding.header` and does nothing else, so a header groups rows visually but offers no way to get them out of the way.

The reason it cannot fold today is that an adapter position and an index in `items` are the same number everywhere. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and all three branches of `onBindViewHolder` do the same. Hiding a row means that these two numbers diverge, so all of those reads have to go through one translation. If one of them were missed, a holder could be bound to an item of another type, and the cast in `onBindViewHolder` would throw `ClassCastException`.

One alternative is to let the fragment filter the list and pass in a shorter one. `items` is a constructor `val`, so each tap would need either a new adapter or a mutable list shared with the caller, and every screen would have to repeat the rule for where a section ends. The adapter already knows that a `String` is a header, so the rule belongs here. Another alternative is to keep all rows and set the hidden ones to `View.GONE` or zero height. That leaves empty holders in the list and means touching the shop and price layouts, which have nothing to do with folding.

I keep two small pieces of state instead. `collapsedHeaders` holds the indexes in `items` of the folded headers, and `visibleIndexes` holds the indexes of the rows that remain, in order. I use the index and not the title as the key, because two headers may carry the same text and must still fold independently. `itemIndex` performs the translation, and the count, the view type and the binding all depend on the same `visibleIndexes`.

`visibleIndexes` is null while nothing is folded, and then `itemIndex` returns the position unchanged and `getItemCount` reads `items.size` live. This matters for existing screens. A caller may hold a mutable list, change it and notify the adapter, and a list of indexes computed once in the constructor would silently go stale. With null as the resting state, an adapter that never folds reads `items` exactly as it does now.

Folding is an option, `isCollapsible`, with a default of false and placed last in the constructor. `CrossLineAdapter` passes its flags by name, and the price fragment builds its own adapter, so neither call is disturbed by a new trailing parameter. The click listener on the header is set only when the option is on, because setting one also makes the view clickable, and headers on other screens should not start consuming taps. With `isAnalog` every row uses the price layout, so there are no header holders to tap and the option has no effect there.

Take the list "Shops", shop A, shop B, "Suppliers", price 1, price 2, price 3. Under the present lines `getItemCount` gives 7, position 1 is shop A with `SHOP_TYPE`, and a tap on "Shops" changes nothing. Under the new lines, with the option on, the first state is identical. After a tap on "Shops", `visibleIndexes` is 0, 3, 4, 5, 6, so the count is 5, and position 1 maps to index 3, which is the "Suppliers" header with `HEADER_TYPE`. The first header reads "Shops (2)".

A second tap in that state shows why the click must ask for the current position. "Suppliers" was bound at position 3 and now sits at position 1, and removing rows above a header does not by itself rebind it. Its listener therefore reads `holder.adapterPosition` when the tap happens, not the `position` captured at bind time. That yields 1, which maps to index 3, and the three price rows are hidden, leaving a count of 2. If the holder has no position at that moment, `toggleSection` returns without doing anything.

The notifications have to match the new count exactly, otherwise `RecyclerView` can fail with an inconsistency error. A section's rows are contiguous, and they are either all shown or all hidden, so one range call starting just after the header is enough. Folding "Shops" reports a removal of 2 rows from position 1, and unfolding it reports an insertion of the same range. The header itself gets `notifyItemChanged`, because its text gains or loses the count. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for one tap.

Some edge cases follow from the section rule. Rows before the first header belong to no section, and `findVisibleIndexes` starts with nothing hidden, so they always stay. A header with no rows under it ignores the tap, since "(0)" would tell the user nothing. The indexes in `collapsedHeaders` are valid only while the list stays the same, so a screen that opts in must not change the list under a folded section. I state this in the comment on that property. The folded state lives in the adapter, so a new adapter starts fully open.

For the count I put the number in the header text and do not add an arrow icon. The text needs no new resource and no change to the header layout, and it tells the user how much is hidden as well as the fact that something is. `HeaderViewHolder.bind` takes `hiddenCount` with a default of 0, so a call with only a title still compiles and still shows the bare title.

A test should build the seven-item list with the option on, fold "Shops", and check the count, the view type at position 1 and the header text, then unfold it and expect the original 7 rows in order. It should also fold both sections and reopen only the first, expecting 4 rows, because that exercises the translation with two folded headers. A last case should leave the option off and check that a header has no click listener and that the count follows a list that grows after construction.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder casts the item back to the type its holder expects. Constructor
  * flags change the rendering for the whole list: isAnalog forces the price layout, and
  * isOfficeOrNas swaps which values the price row shows. Taps go to the required item listener or
- * to the optional shop listener.
+ * to the optional shop listener. With isCollapsible, a tap on a header is handled here and hides
+ * or shows the rows up to the next header.
  */
 package ru.lanvivex.autodocapp.adapters.price
 
@@ -37,8 +38,20 @@
     private val shopListener: OnShopClickListener? = null,
     private val isAnalog: Boolean = false,
     private val isOfficeOrNas: Boolean? = null,
-    private val partInfo: String? = null
+    private val partInfo: String? = null,
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Indexes in items of the headers whose rows are hidden. They are valid only while the list
+     * stays the same, so the caller must not change it while a section is collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes in items of the rows that are shown, or null while no section is collapsed.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     /**
      * These are the view type constants. onCreateViewHolder matches on the same literal values 0,
      * 1 and 2, so the two must change together.
@@ -86,20 +99,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(items[position] as String)
+                val index = itemIndex(position)
+                val hiddenCount = if (index in collapsedHeaders) countSectionRows(index) else 0
+                holder.bind(items[index] as String, hiddenCount)
+                if (isCollapsible) {
+                    // The position is read on the tap, because it shifts when a section above
+                    // this header is collapsed or expanded.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
             }
             is PriceViewHolder -> {
-                holder.bind(items[position] as PriceItemInterface)
+                holder.bind(items[itemIndex(position)] as PriceItemInterface)
             }
             is ShopViewHolder -> {
-                holder.bind(items[position] as SparePartShop)
+                holder.bind(items[itemIndex(position)] as SparePartShop)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Items of any other type throw here, so the list may hold only these three kinds.
-        var viewType: Int = when (items[position]) {
+        var viewType: Int = when (items[itemIndex(position)]) {
             is String -> HEADER_TYPE
             is PriceItemInterface -> PRICE_TYPE
             is SparePartShop -> SHOP_TYPE
@@ -115,7 +137,51 @@
         return viewType
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndexes?.size ?: items.size
+
+    /**
+     * Maps an adapter position to an index in items. The two differ only while a section is
+     * collapsed.
+     */
+    private fun itemIndex(position: Int): Int = visibleIndexes?.get(position) ?: position
+
+    private fun countSectionRows(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it !is String }.size
+
+    // Rows before the first header belong to no section and are always kept.
+    private fun findVisibleIndexes(): List<Int> {
+        var isHidden = false
+        return items.indices.filter { index ->
+            if (items[index] is String) {
+                isHidden = index in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = itemIndex(position)
+        val rowCount = countSectionRows(headerIndex)
+        // A header without rows has nothing to hide.
+        if (rowCount == 0) return
+
+        val isExpanding = collapsedHeaders.remove(headerIndex)
+        if (!isExpanding) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndexes = if (collapsedHeaders.isEmpty()) null else findVisibleIndexes()
+
+        // The header is rebound as well, because its text shows the number of hidden rows.
+        notifyItemChanged(position)
+        if (isExpanding) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
 
     inner class ShopViewHolder(private val binding: PriceSparePartShopListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -151,8 +217,8 @@
 
     class HeaderViewHolder(private val binding: ItemMainHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.header.text = title
+        fun bind(title: String, hiddenCount: Int = 0) {
+            binding.header.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
